The legend symbol drawn in the layer tree is fragile when a layer's style does not resolve cleanly. A rule or symbolizer without a name, or a layer without a public name, makes sorting or matching fail with an exception. If every entry is named like the layer, the multi-rule case passes an empty rule on to scale checking and drawing. In the single-rule case nothing is drawn at all. A layer whose original is not a functional layer fails on a cast. In all these cases the tree should show the unknown symbol rather than break or stay blank.

The draw method resolves one legend entry and paints it. The layer's original layer is cast straight to FunctionalLayer. The first style's rules are sorted by name. Then one of two selection loops picks entry numLeyend among the rules or symbolizers whose name differs, ignoring case, from the layer's public name. Every step assumes the data is well formed. When it is not, the method either throws inside a paint call or silently paints nothing.

The first weakness is the cast. The only check on the original layer is a null test on the result of the cast. A Layer whose original is some other kind of object never reaches that test. It fails with a ClassCastException first. The null case already draws the unknown symbol. An original of the wrong type is the same situation from the legend's point of view, so I want it to land in that same branch. I will test with instanceof and let anything that is not a FunctionalLayer become null. The existing else branch then does the rest.

The second weakness is names. Both comparators call getName().compareTo(...) directly. Both selection loops call getName().toLowerCase() on the entry and getPublicName().toLowerCase() on the layer, and they re-fetch the public name on every pass. A single unnamed rule makes Collections.sort throw before anything is drawn. An unnamed symbolizer does the same in the inner sort. A layer without a public name throws in whichever loop runs.

I will put the two comparisons into small private static helpers. They sit next to draw, so the anonymous comparators can call them too. compareNames keeps String.compareTo for two non-null names and sorts a null name before any other. isLayerName keeps the case-insensitive equality test and answers false when either side is missing. An entry without a name is therefore never taken for the layer's own entry.

I also read the public name once, right after the style set. That is cheaper, and it gives the loops one value to reason about. I keep the existing toLowerCase().compareTo(...) == 0 form rather than switching to equalsIgnoreCase. The two differ for a few characters, and I do not want to change which entries count as matching the layer.

I considered making the comparators skip unnamed entries instead of ordering them. Skipping would change which entry a given numLeyend points at, and the label side of the tree would then no longer line up. Ordering nulls first leaves the order of named entries exactly as it is today. The label writer in DapLabelLeyend probably sorts with the same plain compareTo. For data with null names it would still need the same treatment to stay aligned, and that has to be checked separately. For fully named data nothing moves.

The third weakness is what happens when the selection finds nothing. In the multi-rule branch, ruleFinal stays null if every rule is named like the layer. The present comment says so and adds that it is passed on unchanged. checkScale(null) and drawOneSymbolizerOfRule(g, null, ...) will almost certainly dereference it.

Take rules named "Capa" and "capa" under a layer whose public name is "CAPA". Today both are skipped, cont stays 0, and the loop ends with ruleFinal null. The scale check then probably fails with a NullPointerException. With the change, the null case draws the unknown symbol. I mark it visible, since no rule is left whose scale could be checked. That matches the existing no-style and no-functional-layer branches, which also call drawUnKnow(g, true).

The single-rule branch has the same hole with a quieter symptom. Take one rule with two symbolizers named "Layer" and "layer" and a public name "Layer". Both are skipped, symbolFinal stays null, and none of the four instanceof branches runs. The entry is left blank. The same happens if the kept symbolizer is of a type outside the four handled ones.

I will add a final else to that chain that draws the unknown symbol. Here I pass the visible flag already computed from the rule's scale, because a rule does exist. This follows the countSymbols == 0 branch just below, which also uses drawUnKnow(g, visible). The comment that now says nothing is drawn becomes false, so I will rewrite it to describe the fallback.

The loops also cast each element blindly, (Rule) in one and (Symbolizer) in the other. The comparators already guard with instanceof, which suggests the raw sets are not fully trusted. So I will skip any element of the wrong type in both selection loops instead of throwing a ClassCastException. Skipping does not advance cont, so it behaves exactly like an entry named after the layer. A foreign object does not use up an entry number.

I will leave the countRules == 1 branch's (Rule)rules.iterator().next() alone. That element passed the comparator's type check only trivially, and changing its handling would widen the task beyond resolving entries.

Some things stay as they are. Height and width are untouched, and so is the rule that the first style yielded by the set is the one drawn. The "last kept one is drawn" behaviour when fewer than numLeyend + 1 entries survive also stays, and the comment above the symbolizer loop stays accurate. Its worked example still holds. With names [Layer, A, B], public name "layer" and numLeyend 1, the sort puts them in the order A, B, Layer, so A and B are kept and B is drawn before Layer is reached, as before.

A second example, for nulls: rules with names null and "Vias", and a layer named "Red". Today the sort throws. With the change the null-named rule sorts first and is kept, because isLayerName(null, "Red") is false. Entry 0 resolves to it and entry 1 to "Vias".

Nothing outside the method changes shape. The constructor that LeyendaTreeLayerPlugIn calls keeps its signature, and the two new helpers are private. The only behaviour a caller sees is that inputs which used to throw, or drew nothing, now draw the unknown symbol. Inputs that used to work draw exactly what they did.

A test should cover several cases. First, a Layer whose original is not a FunctionalLayer draws the unknown symbol as visible. Second, multiple rules all named like the layer, differing only in case, draw the unknown symbol as visible and do not throw. Third, a single rule whose several symbolizers are all named like the layer draws the unknown symbol with the rule's scale visibility. Fourth, unnamed rules and symbolizers sort first and can be selected by number. Fifth, a layer with a null public name keeps every entry. Last, the [Layer, A, B] example still draws B for numLeyend 1, which pins down that the ordinary path is unchanged.

@@ -59,11 +59,38 @@
 	}
 	
 
+	/**
+	 * Compara dos nombres para ordenar reglas y simbolizadores. Un nombre nulo
+	 * se ordena antes que cualquier otro en lugar de provocar un error.
+	 */
+	private static int compareNames(String name1, String name2){
+		if(name1 == null)
+			return (name2 == null) ? 0 : -1;
+		if(name2 == null)
+			return 1;
+		return name1.compareTo(name2);
+	}
+
+	/**
+	 * Indica si el nombre coincide, sin distinguir mayúsculas, con el nombre
+	 * público de la capa. Si falta alguno de los dos no hay coincidencia.
+	 */
+	private static boolean isLayerName(String name, String publicName){
+		if(name == null || publicName == null)
+			return false;
+		return name.toLowerCase().compareTo(publicName.toLowerCase()) == 0;
+	}
+
 	public void draw(Graphics g, Layer layer,int numLeyend) {
-		FunctionalLayer fLayer = (FunctionalLayer)layer.getOriginalLayer();
+		Object original = layer.getOriginalLayer();
+		// Only functional layers carry a style; any other original layer draws the unknown
+		// symbol instead of failing on the cast.
+		FunctionalLayer fLayer = (original instanceof FunctionalLayer) ? (FunctionalLayer)original : null;
 		if(fLayer != null)
 		{
 			Set layerStyles = fLayer.getLayer().getLayerStyles();
+			// Read once; a missing public name matches no rule or symbolizer.
+			String publicName = fLayer.getLayer().getPublicName();
 			if(!layerStyles.isEmpty())
 			{
 				// Only the first style the set's iterator yields is drawn; for an unordered set
@@ -75,14 +102,15 @@
 				 
 				rules.addAll(rulesSet);					
 				// Rules are sorted by name, the same order DapLabelLeyend's write uses, so entry
-				// numbers walk the rules in the same sequence.
+				// numbers walk the rules in the same sequence. Rules without a name sort first
+				// instead of breaking the sort.
 				Collections.sort(rules,new Comparator(){
 					public int compare(Object o1, Object o2){
 						int result = 0;
 						if (o1 instanceof Rule && o2 instanceof Rule){
 							Rule rule1 = (Rule)o1;
 							Rule rule2 = (Rule)o2;
-							result = rule1.getName().compareTo(rule2.getName());
+							result = compareNames(rule1.getName(), rule2.getName());
 						}
 						return result;
 					}
@@ -112,7 +140,7 @@
 								if (o1 instanceof Symbolizer && o2 instanceof Symbolizer){
 									Symbolizer symbolizer1 = (Symbolizer)o1;
 									Symbolizer symbolizer2 = (Symbolizer)o2;
-									result = symbolizer1.getName().compareTo(symbolizer2.getName());
+									result = compareNames(symbolizer1.getName(), symbolizer2.getName());
 								}
 								return result;
 							}
@@ -130,15 +158,19 @@
 						while(it.hasNext() && cont <= numLeyend)
 						{
 							Object symbol = it.next();
+							// Anything that is not a symbolizer cannot be an entry and is skipped
+							// without counting, like a symbolizer named after the layer.
+							if(!(symbol instanceof Symbolizer))
+								continue;
 							Symbolizer aux = (Symbolizer)symbol;
-							if(aux.getName().toLowerCase().compareTo(fLayer.getLayer().getPublicName().toLowerCase()) != 0){
+							if(!isLayerName(aux.getName(), publicName)){
 								symbolFinal = aux;
 								cont++;
 							}
 						}
 						
-						// If every symbolizer was skipped, symbolFinal stays null and none of
-						// these branches draws anything.
+						// If every symbolizer was skipped, symbolFinal stays null; that case and a
+						// symbolizer of a kind not handled here both draw the unknown symbol.
 						if(symbolFinal instanceof PolygonSymbolizer)							
 							DapPaintShape.drawPolygonSymbolizer(g,(PolygonSymbolizer)symbolFinal,0,0,height,width,visible);							
 						
@@ -150,6 +182,9 @@
 						
 						else if(symbolFinal instanceof TextSymbolizer)							
 							DapPaintShape.drawTextSymbolizer(g,(TextSymbolizer)symbolFinal,height,width,visible);
+						
+						else
+							DapPaintShape.drawUnKnow(g,visible);
 												
 
 						
@@ -168,16 +203,26 @@
 					// numLeyend among the rules whose name differs from the layer's public name.
 					while(ruleIt.hasNext() && cont <= numLeyend)
 					{
-						rule = (Rule)ruleIt.next();
-						if(rule.getName().toLowerCase().compareTo(fLayer.getLayer().getPublicName().toLowerCase()) != 0){
+						Object next = ruleIt.next();
+						// Anything that is not a rule is skipped without counting.
+						if(!(next instanceof Rule))
+							continue;
+						rule = (Rule)next;
+						if(!isLayerName(rule.getName(), publicName)){
 							ruleFinal = rule;
 							cont++;
 						}
 					}
-					// ruleFinal is still null here when every rule has the layer's name; it is
-					// passed on unchanged.
-					boolean visible = LeyendaTreeLayerPlugIn.checkScale(ruleFinal);
-					DapPaintShape.drawOneSymbolizerOfRule(g,ruleFinal,height, width,visible);
+					if(ruleFinal == null)
+					{
+						// Every rule has the layer's name, so there is no entry to draw and no
+						// scale to check: the unknown symbol is drawn as visible.
+						DapPaintShape.drawUnKnow(g,true);
+					}else
+					{
+						boolean visible = LeyendaTreeLayerPlugIn.checkScale(ruleFinal);
+						DapPaintShape.drawOneSymbolizerOfRule(g,ruleFinal,height, width,visible);
+					}
 
 
 				}
